Response callbacks only work when they extend `Callback` directly. If a shared base callback sits in between, construction fails when that base takes no type argument. When the base is generic, the callback can silently report the wrong type for its answer, for example the bare data class instead of the response bean around it. That rules out common handling in a base callback. The reported type should be the one the class hierarchy really gives to `Callback`, however many classes lie between. Callbacks that extend it directly must keep exactly the type they have now.

The type a callback reports comes from a single expression in `Callback`: take `javaClass.genericSuperclass`, cast it to `ParameterizedType`, and read the first actual type argument. That is right only when the immediate superclass is `Callback` itself. The comment above it admits as much, by demanding that each callback directly extend `Callback` with a concrete argument. Nothing enforces the rule, though, and the compiler accepts any deeper hierarchy without a word.

There are two distinct ways to break it. Suppose `open class Base : Callback<ResponseBean<Foo>>()` exists and someone writes `object : Base()`. The generic superclass of the anonymous object is then the plain class `Base`, so the cast to `ParameterizedType` throws a `ClassCastException` while the object is being constructed. It does so even if the request is meant to run with `setIsParse(false)`, because `type` is an eagerly initialised property.

The second way is worse because it makes no noise at construction. Take `abstract class DataCallback<D> : Callback<ResponseBean<D>>()` and an `object : DataCallback<Foo>()`. The expression sees `DataCallback<Foo>` and returns `Foo`, although the type argument of `Callback` is `ResponseBean<Foo>`. The parser would then probably be asked for a bare `Foo` where the rest of the class works with a `ResponseBean`, and the failure would appear only once an answer arrives. One shape does work by luck: a base that hands its only parameter straight on, such as `Mid<T> : Callback<T>`, gives the right value today, and it has to keep doing so.

The cure is to walk from the concrete class up to the class whose superclass is `Callback`, and to carry along what each step gives to the type parameters of the next class. In the `DataCallback` example the first step records that `D` is `Foo`. The walk then stops at `DataCallback`, reads `ResponseBean<D>` from its generic superclass, and puts `Foo` in place of `D`. The result is `ResponseBean<Foo>`. In the `Base` example the step carries nothing, since `Base` has no arguments, and the argument found on `Base` is already `ResponseBean<Foo>`.

I considered letting callers hand the type in through a constructor parameter, or making `type` overridable. Both push the work onto every callback author and leave the wrong default in place for anyone who forgets. Merely climbing until a `ParameterizedType` turns up is not enough either: it would repair `Base` but still return `Foo` for `DataCallback<Foo>`. Gson has helpers for building parameterized types, but whether they are available depends on the library version, which would have to be checked. The reflection interfaces in `java.lang.reflect` are enough, and Gson accepts any implementation of them as a `Type`.

Substitution has to reach inside nested types, because the variable is rarely the whole argument. `ResponseBean<List<D>>` needs recursion through parameterized types, `ResponseBean<Array<D>>` goes through a generic array type, and `ResponseBean<out D>` arrives as a wildcard whose upper bound is the variable. I handle all three. For parameterized types I delegate to the original object and replace only the arguments, so the raw type and owner type come through as they were.

Compatibility matters most for callbacks that extend `Callback` directly, and the program has such callbacks for `ResponseBean<SdkAppraisalBean>` and for `ResponseBean<*>`. For them the loop body never runs, the set of bindings is empty, and `resolve` hands back the very type object that reflection supplied. Nothing is rebuilt, so the star projection in the second case stays as it is.

Some variables cannot be fixed at all. If a generic callback class is instantiated directly, or an anonymous callback mentions a type parameter of the function around it, the runtime class no longer knows the argument. Such a variable stays a `TypeVariable` in the result, which matches the present outcome for a direct subclass. A Java class that extends `Callback` raw still fails on the same cast to `ParameterizedType` as now; I see no honest type to invent for it, so I leave that alone.

The work stays in the initialiser of `type`, so it is done once per callback object and needs no state from the subclass, whose own fields are not yet set at that point. The helper functions are private to `Callback`, and the two small type implementations are private to `BaseHttpRequest`, so the surface for callers is unchanged. The old comment demanding direct extension becomes false and has to say what is now supported. The short note on `setIsParse` and the header also gain a remark on where the type comes from.

A test should construct callbacks and check `type` without any network. I would pin down a direct subclass, a subclass of a non-generic base, and `DataCallback<Foo>`, where the raw type must be `ResponseBean` and the argument `Foo`. Two generic levels with renamed or reordered parameters would prove that bindings are carried by variable rather than by position. A nested list would cover the recursion, and parsing a small JSON body with the resolved type would confirm that Gson takes the custom implementations.

@@ -2,7 +2,8 @@
  * Base for one statistics endpoint: a subclass names only its path, and HttpManager posts to
  * BASE_URL plus that path. HttpManager then calls onAnswer on the main looper, which builds a
  * ResponseBean and picks success or defeat. The callback and parse flag are read when the answer
- * arrives, not at sending.
+ * arrives, not at sending. The type to parse comes from the callback's class hierarchy, so shared
+ * base callbacks may stand between a callback and Callback.
  */
 package com.galravex.lib.network.net
 
@@ -15,8 +16,11 @@
 import com.galravex.lib.util.deviceutils.GMAppVersionUtils
 import com.galravex.lib.util.deviceutils.GMNetworkUtils
 import com.google.gson.JsonParseException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 abstract class BaseHttpRequest {
     private var mCallback: Callback<*>? = null
@@ -29,7 +33,7 @@
         mCallback = callback
     }
 
-    /** true时按Callback的类型参数解析data */
+    /** true时按Callback的类型参数解析data，类型参数可由中间父类给出 */
     fun setIsParse(isParse: Boolean) {
         mIsParse = isParse
     }
@@ -81,13 +85,70 @@
 
     abstract class Callback<T> {
         /**
-         * Reads T from the direct generic supertype, so each Callback must directly extend
-         * Callback with a concrete type argument.
+         * T as the class hierarchy gives it, at any depth below Callback. A type parameter that no
+         * class on the way fixes stays a type variable.
          */
-        val type: Type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+        val type: Type = findTypeArgument()
 
         abstract fun onRequestSuccess(data: T)
 
         abstract fun onRequestDefeat(data: ResponseBean<*>)
+
+        private fun findTypeArgument(): Type {
+            // What each class gives to the type parameters of its superclass, carried upwards.
+            var bindings: Map<Type, Type> = emptyMap()
+            var current: Class<*> = javaClass
+            while (current.superclass != Callback::class.java) {
+                val superclass = current.superclass as Class<*>
+                val parent = current.genericSuperclass
+                bindings = if (parent is ParameterizedType) {
+                    superclass.typeParameters.zip(resolveAll(parent.actualTypeArguments, bindings)).toMap()
+                } else {
+                    emptyMap()
+                }
+                current = superclass
+            }
+            val parent = current.genericSuperclass as ParameterizedType
+            return resolve(parent.actualTypeArguments[0], bindings)
+        }
+
+        private fun resolve(source: Type, bindings: Map<Type, Type>): Type {
+            // Nothing to put in: keep the type object that reflection supplied.
+            if (bindings.isEmpty()) return source
+            return when (source) {
+                is TypeVariable<*> -> bindings[source] ?: source
+                is ParameterizedType ->
+                    ResolvedParameterizedType(source, resolveAll(source.actualTypeArguments, bindings))
+                is GenericArrayType -> {
+                    val component = resolve(source.genericComponentType, bindings)
+                    GenericArrayType { component }
+                }
+                is WildcardType -> ResolvedWildcardType(
+                    resolveAll(source.upperBounds, bindings),
+                    resolveAll(source.lowerBounds, bindings)
+                )
+                else -> source
+            }
+        }
+
+        private fun resolveAll(sources: Array<out Type>, bindings: Map<Type, Type>): Array<Type> =
+            Array(sources.size) { resolve(sources[it], bindings) }
+    }
+
+    /** The origin with its type arguments replaced; raw type and owner type stay. */
+    private class ResolvedParameterizedType(
+        private val origin: ParameterizedType,
+        private val arguments: Array<Type>
+    ) : ParameterizedType by origin {
+        override fun getActualTypeArguments(): Array<Type> = arguments
+    }
+
+    private class ResolvedWildcardType(
+        private val upper: Array<Type>,
+        private val lower: Array<Type>
+    ) : WildcardType {
+        override fun getUpperBounds(): Array<Type> = upper
+
+        override fun getLowerBounds(): Array<Type> = lower
     }
 }
